When the app isn't allowed to install packages, the update flow leaves users unsure what to do. On Android O and later it opens the general unknown-sources list instead of this app's page, and the toast doesn't say what to allow. Before O, the dialog's title has a stray colon and its decline button says "退出" (exit). Users should land on the right settings page and see clear prompts.

On Android O and later, when `canRequestPackageInstalls` returns false, `onClick` shows the toast "安装应用需要打开未知来源权限". It then starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with no data. Without a `package:` URI, the system opens the list of every app that can install unknown apps. The user must find this app in that list and turn the switch on. Then they return through request code 10086. The toast doesn't say which switch to turn on or that they need to come back. The header comment promises the page "for this app", so the code falls short of its own stated intent.

The fix is to pass `Uri.parse("package:" + activity.getPackageName())` as the intent data. This is what the platform supports, and it opens the toggle for this app directly. I also reword the toast to say what to allow and to come back afterwards.

For example, today a user with no grant sees a generic list of apps. After the change, they see a single switch labelled for this app. The request code and the `setUpdater(update)` call stay the same, so the download on return works as before. This needs the `android.net.Uri` import.

The pre-O path builds a `PermissionRequest` with the title "提示:", the message "需要打开应用内安装软件权限", and the buttons "退出" and "打开权限". The trailing colon looks odd as a dialog title. "退出" suggests the app will quit, but declining only skips the update; `UpdatePermissionCallback` just shows a toast saying updating won't work. I change the title to "提示" and the negative label to "取消". I also make the message say the permission is needed for the update. The positive label stays "打开权限".

Only the constructor's string arguments change. The permission array, the `true` flag and the callback are untouched, so `UpdatePermissionCallback` still receives the same listener, activity and update. A test on an O+ device should check that the launched intent has the package URI for this app.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -49,10 +50,12 @@
             UpdateService.startDownload(activity, update);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                activity.showToast("安装应用需要打开未知来源权限");
+                activity.showToast("请在接下来的页面中允许本应用安装未知来源应用，然后返回继续更新");
                 // onActivityResult downloads the update kept by the application.
                 ((MsApplication) activity.getApplication()).setUpdater(update);
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                // The package URI opens this app's own switch instead of the list of all apps.
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + activity.getPackageName()));
                 // The user returns through onActivityResult with code 10086, which starts the
                 // download on RESULT_OK.
                 activity.startActivityForResult(intent, 10086);
@@ -60,9 +63,9 @@
                 // Before O, a runtime request is made. Its outcome goes to
                 // UpdatePermissionCallback.
                 PermissionUtils.PermissionRequest permission =
-                        new PermissionUtils.PermissionRequest("提示:",
-                                "需要打开应用内安装软件权限",
-                                "退出", "打开权限");
+                        new PermissionUtils.PermissionRequest("提示",
+                                "更新需要允许本应用安装软件，请打开应用内安装软件权限",
+                                "取消", "打开权限");
                 // The callback holds this listener, so a grant can start the download for the same
                 // activity and update.
                 PermissionUtils.requestPermission(activity,
